Callers of the audio bridge get a plain Object back from combineAudioArgs and createAudioServiceTask, and a raw List from createAudioQueue. They have to cast by hand, and a queue holding the wrong kind of element fails only later, when somebody reads that element. Let callers state the type they expect for these three and get a typed result, with a mismatch reported as a ClassCastException by the bridge call itself. Null results should still come back as null, and existing calls must keep working unchanged. The continuation-based createAudioRequest should stay untyped, with the reason documented.

The bridge exists to put typed methods in front of numeric ids, and its header comment promises that an object of another type throws ClassCastException inside the wrapper. For combineAudioArgs and createAudioServiceTask that promise is empty. Both return whatever Dispatcher2 hands them as Object, so there is no cast that could fail. createAudioQueue does cast, but only to a raw List, and its own comment admits that a wrong element type shows up only where the caller reads it.

The queue is the case that hurts most. Suppose the dispatched call returns a list holding "a" and 7, and the caller believes it is a list of strings. Today createAudioQueue() returns that list without complaint, the caller assigns it to List<String> with an unchecked warning, and the failure comes when the second element is read as a String, possibly in quite different code. With the expected element type given as String.class, the call itself throws when it reaches the Integer, and the stack trace points at the bridge.

The bridge cannot simply declare better types for these methods, because nothing here says what they should be. combineAudioArgs takes two Objects and says nothing about its result, and the comment on createAudioServiceTask only says that the result must be a Object, which restricts nothing. Guessing a concrete class would risk breaking callers that rightly rely on something else. The caller is the one who knows, so the caller should supply the type, and a trailing Class parameter is the plainest way to do that in Java.

A bare generic return without a Class argument would look neater at the call site, but it would check nothing inside the wrapper. The cast would be erased there and reappear in the caller, which is exactly the present situation with the warning hidden. Class.cast does a real runtime check, and it has the same two properties the header describes: null passes through as null, and a wrong type throws ClassCastException. So if combineAudioArgs produces the Integer 5, asking for Integer.class gives back 5 typed as Integer, and asking for String.class throws. The present two-argument form returns 5 as Object in both situations.

I want each typed form to call its untyped sibling instead of repeating the dispatch. That keeps every numeric id written in one place, and it guarantees that both forms send the same arguments in the same order. The Class must not travel to Dispatcher2, since the id expects only its own arguments. The header currently says that each method hands over its id and its arguments in parameter order, so it needs a sentence that makes this exception explicit.

For the queue I considered wrapping the result in Collections.checkedList. It would guard later additions made through the wrapper, but it has two drawbacks. It does not look at elements already in the list, and it returns a different object from the one the dispatched call produced. If that list is later passed back to code that expects its concrete class, a wrapper could break it; whether any code does so still has to be checked. Walking the elements once and returning the same list avoids the question. Since the result is a List<T>, ordinary additions by the caller are checked by the compiler anyway.

The queue form needs its own null guard, because iterating a null list would throw NullPointerException while the untyped form returns null. Null elements are fine, since Class.cast accepts them. An empty queue passes for any element type, which is right: there is nothing to contradict the claim. What the check cannot cover is an element of the wrong type that other code puts in afterwards through a raw reference, and the comment should say that the check covers the elements present at the time of the call.

createAudioRequest also returns Object, and it is tempting to treat it the same way. It takes a Continuation, though, so its result is probably allowed to be the coroutine suspension marker instead of the finished value. Checking that against the value's type would turn a normal suspension into a ClassCastException. I leave it untyped and put the reason on the method, so that nobody later adds the matching form for the sake of symmetry.

Compatibility is simple because the new forms differ from the old ones in the number of parameters, so an existing direct call still resolves to the method it uses now. Two limits are worth knowing. A primitive class such as int.class never matches a boxed result, so callers have to ask for Integer.class. And the check runs after the dispatched call, so a service task of the wrong type has already been created when the exception is thrown; a check on the result cannot come any earlier.

Tests should pin down a matching type, a mismatching type and a null result for both Object-returning calls, together with the fact that the Class is not among the dispatched arguments. For the queue they should cover an empty list, a null list, a null element, a wrong element after a right one, and that the returned list is the same instance the dispatched call gave. The untyped forms deserve one case each, showing that they still return a mixed list or an arbitrary object without throwing.

@@ -5,6 +5,10 @@
  * and shares no state, so callers may invoke the methods in any order. A null object result passes
  * through its cast as null, while an object of another type throws ClassCastException inside the
  * wrapper.
+ *
+ * Some methods can declare no specific result or element type. For these an overload may take the
+ * expected type as a trailing Class. That Class is only used to check the result after the call and
+ * is never sent to Dispatcher2; a mismatch throws ClassCastException inside the wrapper as well.
  */
 package app.bridge25;
 
@@ -38,6 +42,14 @@
         return Dispatcher2.invokeObject(-1213376408, first, second);
     }
 
+    /**
+     * Same call as the two-argument form, with the result checked against resultType. A primitive
+     * class never matches, so ask for the boxed type instead.
+     */
+    public static <T> T combineAudioArgs(Object first, Object second, Class<T> resultType) {
+        return resultType.cast(combineAudioArgs(first, second));
+    }
+
     public static void setAudioTitle(Object audioService, String title) {
         Dispatcher2.invokeStaticVoid(-40186471, audioService, title);
     }
@@ -54,6 +66,11 @@
         return (ObservableBoolean) Dispatcher2.invokeObject(1546884894, audioService);
     }
 
+    /**
+     * Has no overload with an expected type on purpose. The call takes a Continuation, so the result
+     * may be the coroutine suspension marker instead of a value, and a check against the type of the
+     * value would then fail on a normal suspension.
+     */
     public static Object createAudioRequest(Object audioService, TaskScope scope, Continuation continuation) {
         return Dispatcher2.invokeObject(1083093765, audioService, scope, continuation);
     }
@@ -72,10 +89,28 @@
 
     /**
      * Sends only the id, with no arguments, and returns a raw List, so element types are unchecked
-     * and a wrong element type shows up only where the caller reads it.
+     * and a wrong element type shows up only where the caller reads it. Pass the element type to
+     * have the elements checked here.
      */
     public static List createAudioQueue() {
         return (List) Dispatcher2.invokeStaticObject(-2050651430);
+    }
+
+    /**
+     * Same call as the form without arguments, but every element present at the time of the call is
+     * checked against elementType. Null elements are accepted. The list itself is returned, not a
+     * copy or a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> createAudioQueue(Class<T> elementType) {
+        List<?> queue = createAudioQueue();
+        if (queue != null) {
+            for (Object element : queue) {
+                elementType.cast(element);
+            }
+        }
+        // Safe for the current elements, which have all passed the cast above.
+        return (List<T>) queue;
     }
 
     /**
@@ -86,12 +121,21 @@
     }
 
     /**
-     * The service, scope and media entry are forwarded in this order. The result must be a
-     * Object.
+     * The service, scope and media entry are forwarded in this order. The result is returned as it
+     * comes, without a check of its type.
      */
     public static Object createAudioServiceTask(AudioBookService service, TaskScope scope, MediaItem mediaItem) {
         // Uses the static object entry point, and the typed parameters limit callers to an
         // AudioBookService and a MediaItem before dispatch.
         return Dispatcher2.invokeStaticObject(-342807502, service, scope, mediaItem);
     }
+
+    /**
+     * Same call as the three-argument form, with the result checked against taskType. The check runs
+     * after the dispatch, so the task already exists when a mismatch is thrown.
+     */
+    public static <T> T createAudioServiceTask(
+            AudioBookService service, TaskScope scope, MediaItem mediaItem, Class<T> taskType) {
+        return taskType.cast(createAudioServiceTask(service, scope, mediaItem));
+    }
 }
